Loading the share list crashes when a share element in the shares XML has an id attribute that is missing, empty, or a digit string too large for an int. Such ids should fall back to 0, as non-numeric ids already do, so that one bad entry cannot stop the whole share screen from loading.

For every element whose tag ends in "share", `getShares` reads the id attribute. It converts the value with `TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0`. The intent is plain: a number becomes the id and anything else becomes 0. The guard does not cover all inputs, though. If the attribute is absent, `getAttributeValue` returns null, and `isDigitsOnly` calls `length()` on it and throws a NullPointerException. An empty string passes the guard because a string with no characters counts as all digits, and then `Integer.parseInt("")` throws a NumberFormatException. A long run of digits also passes the guard and then overflows in `parseInt`.

None of these exceptions is an `XmlPullParserException` or an `IOException`, so the two catch blocks do not handle them. The `finally` closes the parser, but the exception still escapes `getShares`. The share fragment returns the result of `ShareUtils.getShares(mContext)` directly, so one malformed id in a resource file probably takes the share screen down with it.

Here is what some inputs give today and after the fix. `id="7"` gives 7 in both cases. `id=""` throws NumberFormatException today and will give 0. A share element with no id throws NullPointerException today and will give 0. `id="4294967296"` overflows and throws today and will give 0. `id="abc"` gives 0 today and still gives 0. So the only change is that the crashing cases take the same fallback the code already uses for non-numeric ids.

I could widen the existing catch blocks to catch RuntimeException instead. That would swallow the error for the whole document, though: the loop stops at the first bad element and the later shares are lost. It would also mask unrelated failures, such as a null name reaching `getIdentifier`. Keeping the conversion local to the id handles each element on its own and leaves the parse loop as it is. I will move the conversion into a small private helper below `getShares`. The helper returns 0 for a null or empty value or a non-digit value, and it catches the NumberFormatException that overflow causes. Catching that exception is simpler and more accurate than counting digits, because leading zeros make a length check wrong. The call site becomes a single line that uses the helper, and the comment above it is reworded to cover the new cases.

Callers see no difference for well-formed files. The list, its order and the name and icon handling are untouched. A test should pin down the cases above: a normal numeric id, an empty id, a missing id, an overflowing id and a non-numeric id. It should also check that a share listed after a bad one still appears in the returned list.

@@ -37,8 +37,8 @@
                     if (name.endsWith("share")) {
                         ShareItem shareItem;
                         String id = xmlRes.getAttributeValue(null, "id");
-                        // An id that is not all digits becomes 0.
-                        int shareId = TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+                        // An id that is missing, empty, not all digits or too large becomes 0.
+                        int shareId = parseShareId(id);
                         String shareName = xmlRes.getAttributeValue(null, "name");
                         // The name attribute is looked up as a string resource name. When found,
                         // its text is used; otherwise the raw attribute stays.
@@ -60,4 +60,20 @@
         }
         return shareItems;
     }
+
+    /**
+     * Converts the id attribute of a share element into a number. A missing or empty value, a
+     * value that is not all digits, or one that does not fit in an int becomes 0, so a single
+     * malformed element cannot abort reading the remaining shares.
+     */
+    private static int parseShareId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
